Tapping a card that has its own custom page only works when that page's address already has a query string. An address without one gets the card sequence glued onto its path, so the page never receives it. Support both kinds, leaving addresses with a query as they are.

For type 1 the click opens `bean.getCustomUrl()` with `"&card_seq="` and the sequence appended. The comment there admits the assumption: `customUrl` is expected to carry a query already. Nothing in this branch checks that. With "page?id=7" and sequence 123 the result is "page?id=7&card_seq=123", which is right. With plain "page" it is "page&card_seq=123", where the "&" belongs to the path and no parameter exists, so the page probably fails to load or opens without knowing the card.

The joining character has to depend on the address. I pick "?" when `customUrl` has no question mark and keep "&" when it has one, so "page" gives "page?card_seq=123" and "page?id=7" gives exactly what it gives now. I could ask for every configured address to end in a query, but that leaves the trap in place for whoever sets up the next card. Parsing and rebuilding the address with Android's `Uri` would also work, but it could move the parameter ahead of a fragment and so alter addresses that are opened today. A plain string check keeps those untouched.

Fragments deserve a thought. The sequence still goes at the very end, so "page#/card?id=7" keeps its present result, and "page#/card" becomes "page#/card?card_seq=123", the form a page routing on its fragment would probably expect. An address like "page?id=7#top" still gets the sequence after the fragment, as now; I leave that alone. A null or empty `customUrl` has no usable page either way, so it keeps the "&" join, and the emptiness check also stops `contains` from throwing on null where the concatenation does not.

The adapter creates this listener with type 1 for the payment code area, and its constructor call needs no change. A test should pin the opened address for "page", "page?id=7" and "page#/card", plus a null `customUrl` not throwing.

@@ -32,9 +32,8 @@
                 }
                 break;
             case 1:
-                // The sequence is joined with "&", so customUrl is expected to carry a query
-                // already; e.g. "page?id=7" becomes "page?id=7&card_seq=123".
-                WebActivityJumpProxy.openWebPage(adapter.activity, bean.getCustomUrl() + "&card_seq=" + bean.getCardSeq());
+                // customUrl may come with or without a query of its own.
+                WebActivityJumpProxy.openWebPage(adapter.activity, buildCustomPageUrl());
                 break;
             case 2:
                 // With no listener set on the adapter, this tap does nothing.
@@ -72,4 +71,17 @@
         this.adapter = adapter;
         this.bean = bean;
     }
+
+    // Appends the card's sequence to customUrl, starting a query if there is none yet; e.g.
+    // "page" becomes "page?card_seq=123" and "page?id=7" becomes "page?id=7&card_seq=123".
+    private String buildCustomPageUrl() {
+        final String customUrl = bean.getCustomUrl();
+        final String separator;
+        if (TextUtils.isEmpty(customUrl) || customUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return customUrl + separator + "card_seq=" + bean.getCardSeq();
+    }
 }
